Writing a value back into a slot that already holds it makes both value-update operations treat it as displaced, so a live TrackedValue is forgotten and a live EventRelay released. Such a write should leave the value live. With different values, activation may now follow the slot write, but still precedes cleanup of the displaced value.

Both value updates treat every write as a replacement. A TrackedValue being stored leaves pendingItems and goes to activeItems, then J writes the slot and gives back what was there, and that previous value is cleaned up. Nothing asks whether the previous value and the new one are the same object. When they are, the cleanup hits the value that has just been stored.

Take a TrackedValue v in a slot that is written with v again. At present v is removed from pendingItems, passed to activeItems, returned by J as previous, and then forgotten, although the slot still holds it. With an EventRelay r the outcome is that r is released while still stored. With the new check, v is only removed from pendingItems, J runs, and the operation returns; r gets no cleanup at all. If the slot holds w and v is written, v still goes to activeItems and w is then forgotten, in that order.

The previous value is known only once J returns, so passing v to activeItems has to move after the write. Skipping just the forget would be smaller, but v would then be handed to activeItems a second time with nothing to balance it. I keep the removal from pendingItems ahead of the write and unconditional, because a value that ends up in the slot should not stay pending either way. One consequence is that if J throws, the new value has not yet reached activeItems, whereas today it has.

I compare by identity, since the bookkeeping concerns particular objects: two equal but distinct TrackedValue instances must still swap places. Null over null returns early, which matches today's outcome because null needs no cleanup. The anchored and unanchored branches need the same rule, as they differ only in how the slot is addressed. Tests should pin down, for both, rewriting the same TrackedValue and the same EventRelay, plus the activate-then-forget order for two different tracked values. I still have to check that nothing reads activeItems during J.

@@ -62,15 +62,21 @@
                 Object readFrom2 = frame.getObject(0);
                 ActiveCheck anchor3 = (ActiveCheck) frame.getObject(1);
                 int c2 = frame.getInt(0);
-                // A TrackedValue being stored is removed from pendingItems and passed to
-                // activeItems through a, before the slot write.
+                // A TrackedValue being stored is removed from pendingItems before the slot write.
                 if (readFrom2 instanceof TrackedValue) {
                     ((ActionList) rememberManager.pendingItems).remove((TrackedValue) readFrom2);
+                }
+                Object previous = slotWriter.J(slotWriter.c(anchor3), c2, readFrom2);
+                // Writing back the value the slot already holds leaves it live, so it is neither
+                // passed to activeItems again nor cleaned up.
+                if (previous == readFrom2) {
+                    return;
+                }
+                if (readFrom2 instanceof TrackedValue) {
                     ((gg7) rememberManager.activeItems).a((TrackedValue) readFrom2);
                 }
                 // The value J gives back, held as previous, is forgotten when it is a TrackedValue
                 // and released when it is an EventRelay. Any other value needs no cleanup.
-                Object previous = slotWriter.J(slotWriter.c(anchor3), c2, readFrom2);
                 if (previous instanceof TrackedValue) {
                     rememberManager.forget((TrackedValue) previous);
                     return;
@@ -85,11 +91,16 @@
                 int c3 = frame.getInt(0);
                 if (readFrom3 instanceof TrackedValue) {
                     ((ActionList) rememberManager.pendingItems).remove((TrackedValue) readFrom3);
-                    ((gg7) rememberManager.activeItems).a((TrackedValue) readFrom3);
                 }
                 // Same steps as kind 2, except the slot is addressed through slotWriter.t instead
                 // of an anchor, so no anchor object is read.
                 Object previous2 = slotWriter.J(slotWriter.t, c3, readFrom3);
+                if (previous2 == readFrom3) {
+                    return;
+                }
+                if (readFrom3 instanceof TrackedValue) {
+                    ((gg7) rememberManager.activeItems).a((TrackedValue) readFrom3);
+                }
                 if (previous2 instanceof TrackedValue) {
                     rememberManager.forget((TrackedValue) previous2);
                     return;
